The avatar crop panel has a zoom slider but never shows the zoom as a number, so users cannot tell whether they are at 100%, 250% or the maximum. Show the current zoom as a whole percentage under the slider, and keep that figure tied to the same 1 to 4 range the slider uses, so the text and the slider never disagree.

In mode 0 the panel reads the crop scale once per composition with `scale.getFloatValue()` and hands it to `AccountDialogs.valueSlider` with the range built inline as `RangesKt.rangeTo(1.0F, 4.0F)`. The only text on the panel is the fixed title and the fixed hint about moving the photo. A slider gives no sense of its exact position, so the zoom level is only visible in the crop preview. Because `currentScale` is already read from the `MutableFloatState`, any label built from it in the same scope recomposes whenever the scale moves. No extra state or remembered value is needed.

I want the label to use the same bounds as the slider. If the label formatted the raw float, a scale written from elsewhere (for example by the pinch handling that `CapturedLambda` probably does) could show 450% while the slider sits pinned at its end. So I am pulling 1.0F and 4.0F into two private constants, using them for the slider range, and clamping the label value with `RangesKt.coerceIn` against the same pair. `RangesKt` is already imported, and this keeps the two bounds in one place instead of copying the literals. Formatting lives in a small private static helper so that `invoke` gains only one text call. Rounding with `Math.round(float)` gives an int, so the text never shows float noise such as 149.99998.

The new text goes straight after the slider and before the confirm button. It uses the same `material.TextKt.Text` call shape as the hint. There is one deliberate difference: the hint's string is a constant, so it passes 6 as its changed flags, but this string changes with the scale. I pass 0 so the text call compares its argument instead of treating it as static. The label is in Russian, like the title and hint. The `LayerUpdater` remember block and the confirm button stay as they are, and modes 1 and the default never touch the new helper.

Examples: a scale of 1.0 shows "Масштаб: 100%" today as nothing, and 1.5 shows "Масштаб: 150%". A scale of 4.0 shows 400%. If the state somehow held 5.2, the slider shows its end and the label is clamped to the same end, so it reads 400% rather than 520%. A value of 0.5 reads 100%. A NaN scale would pass through `coerceIn` unchanged, and `Math.round` turns it into 0%. That is harmless, and the slider probably never produces NaN.

A test should pin down the helper. It should give 100% at 1.0, 150% at 1.5, and 400% at 4.0 and above, and 100% below 1.0. It should also check that 1.004 rounds to 100% and 1.005 to 101% under `Math.round`'s half-up rule. A UI check on mode 0 should find the percentage text under the slider and see it update as the slider moves. It should also confirm the slider still spans 1 to 4.

@@ -44,6 +44,16 @@
     public final Object owner;
     public final Object label;
     public final Object note;
+
+    // Bounds of the avatar crop scale, shared by the slider and its percentage label.
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 4.0F;
+
+    /** Formats the crop scale as a whole percentage, limited to the slider's range. */
+    private static String scaleLabel(float scale) {
+        float shown = RangesKt.coerceIn(scale, MIN_SCALE, MAX_SCALE);
+        return "Масштаб: " + Math.round(shown * 100.0F) + "%";
+    }
 
     public ScreenContent(Function0 owner, MutableState bitmap, String label, String note, PlayerViewModel controller, LoadState state) {
         this.mode = 1;
@@ -109,7 +119,11 @@
                         }
                         // The slider shows the scale limited to 1..4, and each move goes to the
                         // remembered LayerUpdater, which also holds both offset states.
-                        AccountDialogs.valueSlider(currentScale, (Function1) onScaleChange, null, RangesKt.rangeTo(1.0F, 4.0F), false, 0, null, composer, 48, 116);
+                        AccountDialogs.valueSlider(currentScale, (Function1) onScaleChange, null, RangesKt.rangeTo(MIN_SCALE, MAX_SCALE), false, 0, null, composer, 48, 116);
+                        // The current zoom is shown under the slider as a whole percentage of the
+                        // same range. Its text changes with the scale, so it is not passed as static.
+                        material.TextKt.Text(scaleLabel(currentScale),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         // onConfirm runs when the button is pressed.
                         material.Buttons.TextButton(onConfirm, null, false, null, null, null, AccountDialogs.imageCropDialog, composer, 805306368, 510);
                     } else {
